The main-screen tests stop at the first time the alarm goes off. Nothing checks what happens afterwards, which is the part that matters when a phone is really moved. Four cases are untested:

- disarming before the SMS and call delays run out should cancel both;
- a wrong password typed while the alarm sounds should leave it sounding;
- arming a second time should take a new resting position rather than compare against the old one;
- with vibration turned off in the settings, the alarm should sound without vibrating.

These cases need coverage, with shared fixtures so each test stays short.

The test class drives the main screen through arming, disarming and one full alarm run. The movement test stores both numbers, raises the alarm with two readings, waits for the SMS, waits for the call and only then taps unlock. Every path after the alarm has fired with numbers stored therefore ends in a sent SMS and a placed call. None of the tests that store the numbers disarms in between.

The risk sits in the delays the status text announces: "5秒钟后，报警短信自动发送 。\n10秒钟后，报警电话自动拨出". Those are work scheduled for later. If unlock forgot to cancel them, an owner who catches the alarm within a second would still send the bound number a danger SMS and place a call. The current tests cannot notice that, because the one test that stores the numbers always lets both delays expire.

The password test has a similar blind spot. It checks the keypad against the stored "123" only while the phone is armed and quiet. It asserts that a wrong entry keeps the lock screen, but not that a wrong entry while the siren and vibration run leaves them running. A thief typing random digits must not silence the phone. That is the whole point of the password, so it deserves its own case.

The smallMovement test comment notes that "the baseline stayed at the first reading" within one arming. The playing helper already mentions "after a second arm". Yet no test arms twice. After a disarm, a stale baseline from the previous session could make the first reading of the next session look like a big move and fire the alarm at once. Take a baseline of 0.2 in the first session and a first reading of 5.0 after re-arming. Measured against the old value, the change is 4.8, above 3, so the alarm fires. Measured against a fresh baseline, the change is 0, so nothing happens. The intended behaviour is the second one, and a follow-up reading of 8.5 (3.5 from the new 5.0) should then fire the alarm.

Finally, the "vib" setting is only ever tested at "1". The smallMovement test stores it explicitly before launch, which shows the stored value is what the app reads. "0" should mean the alarm sounds without the vibration pattern starting.

Several of these tests need the same two steps, so I want to add two helpers. The first is a fixture, trigger, placed next to sense. It feeds the reading pair the movement test uses: a 0.2/0.1 baseline, then x moved to 3.5, a 3.3 change. I am deliberately not rewriting the existing movement test to call it. That test's comment explains the 3.3 step right where the readings are, and the test stays as it is. The new tests simply reuse the same numbers through the helper.

The second helper, nothingSentFor, runs the main looper for a stretch of real time through the existing await. It then asserts that the last sent SMS is still null and that no activity was started. The smallMovement test already does these checks inline, but that test also records shown images each pass, so it keeps its own loop. The helper gives await a timeout one second longer than the stretch itself. That way the deadline assert inside await cannot fire before the condition becomes true.

The smallMovement test shows the alternative of running the clock by hand with a deadline. I prefer a helper here, because the disarm test only needs the quiet period and the two assertions.

For the early-disarm case, I store both numbers exactly as the movement test does, arm, trigger, and confirm the countdown text and the alarm sound. Then I tap unlock at once. Without a password, the existing test shows the toast "警报器已经解除警报！", so I assert the same text. After that the sound and vibration must be off. Then nothingSentFor(12000) covers both the 5 s SMS delay and the 10 s call delay with margin. The existing movement test waits up to 12000 ms for each send, so the same figure keeps the suites consistent. A final check that no sensor listener remains mirrors the existing disarm assertions.

For the wrong-password case, I store "123", arm, trigger and tap unlock. I expect the same prompt toast the password test sees, "请您输入警报器解除密码！". Then I type 4 and submit. I use the s4 key because it is one the suite already clicks. The toast must read "密码输入错误！". After that, four things must still hold: playing(R.raw.alarmsound3) is true, the vibrator is vibrating, exactly one listener is registered, and bgLayout still exists. Then the correct 1-2-3 entry must give "警报器已经解除！", stop the sound and vibration, and remove the lock screen. This pins down both halves: a wrong entry changes nothing, and the right entry silences everything.

The re-arm case uses no stored settings. The first session takes a 0.2/0.1 reading and is disarmed with no listeners left. Then arm runs a second time. arm itself asserts the countdown toast and waits for bgLayout, so a failure to re-arm shows up there. After that I check that the blip clip plays again and that a single listener is registered, then the 5.0 and 8.5 readings described above. playing searches from the newest player backwards, so whether the app makes a new player or reuses the old one, the clip state it reports is the current one.

The vibration-off case stores "0" for "vib" before launch, arms and triggers. It asserts that the alarm clip plays and that the red background drawable R.drawable.bg is on bgLayout, the same check the movement test makes. Then it runs the looper for two seconds of real time and asserts on every pass that the vibrator is not vibrating. A single check right after triggering could pass simply because the pattern opens with a 100 ms wait, so checking across the whole stretch matters. The PATTERN constant gives 100, 100, 100, 1000 ms, so two seconds covers at least one full cycle.

Edge cases worth naming include the shared static player list and the SMS shadow, which setUpPhone already clears before each test. New tests therefore do not see players or messages from earlier ones. nothingSentFor reads getNextStartedActivity, which also consumes the intent, but it runs at the end of its test, so nothing later depends on it. Every new test that leaves the alarm running ends with a disarm, matching the existing tests' habit of tapping unlock last.

The header comment lists the fixtures and the covered cases. Both lists grow, so I will rewrite it to name trigger and nothingSentFor alongside sense, arm and await, and to add the new cases. setUpPhone and the other statics that other suites use stay untouched. The unit tests for the alarm service and the setting activity call MobileAlarm_ATest.setUpPhone() before each test, and that keeps working exactly as today.

@@ -2,10 +2,12 @@
  * Drives the main screen MobileAlarm_A end to end under Robolectric and holds the phone fixtures
  * that AlarmServiceTest and SettingActivityTest import statically. setUpPhone gives the phone both
  * sound clips and both sensors and empties the static player list; sense feeds a reading to every
- * registered sensor listener; arm and await run the main looper until the lock screen or another
- * condition shows. Tests cover first-launch defaults, arming and disarming with and without a
- * password, a refused sensor, the menu dialogs, and the movement and light changes that raise the
- * alarm, SMS and call.
+ * registered sensor listener and trigger feeds the two that raise the alarm; arm and await run the
+ * main looper until the lock screen or another condition shows, and nothingSentFor runs it for a
+ * stretch of real time that must end with no SMS and no call. Tests cover first-launch defaults,
+ * arming and disarming with and without a password, a refused sensor, the menu dialogs, the
+ * movement and light changes that raise the alarm, SMS and call, re-arming with a fresh baseline,
+ * a wrong password or an early disarm while the alarm sounds, and the alarm with vibration off.
  */
 package oms.yb.alarm.a;
 
@@ -141,6 +143,21 @@
 				.setValues(new float[] { x, y, 9.8f }).setTimestamp(System.nanoTime()).build());
 	}
 
+	/** Sets a 0.2/0.1 baseline, then moves x by 3.3, above 3, which raises the alarm. */
+	static void trigger() {
+		sense(0.2f, 0.1f);
+		sense(3.5f, 0.1f);
+	}
+
+	/** Runs the main looper for millis of real time, then checks that no SMS went out and no call was made. */
+	static void nothingSentFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		// The extra second keeps await's own deadline from failing before the stretch is over.
+		await(() -> System.currentTimeMillis() > end, millis + 1000);
+		assertNull(sms().getLastSentTextMessageParams());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
 	/** Runs the main looper, as the phone would, until the condition holds. */
 	static void await(BooleanSupplier condition, long millis) throws InterruptedException {
 		// Deadline is wall-clock time, separate from the looper's own clock.
@@ -234,6 +251,27 @@
 	}
 
 	@Test
+	public void rearmingTakesAFreshBaseline() throws Exception {
+		MobileAlarm_A a = launch();
+		arm(a);
+		sense(0.2f, 0.1f);
+		click(a, R.id.unlock);
+		assertTrue(sensors().getListeners().isEmpty());
+		arm(a);
+		assertTrue(playing(R.raw.blipblip));
+		assertEquals(1, sensors().getListeners().size());
+		// 5.0 is 4.8 from the first session's 0.2, but the first reading after arming is the new
+		// baseline, so nothing starts.
+		sense(5.0f, 0.1f);
+		assertFalse(vibrator().isVibrating());
+		// 8.5 is 3.5 from the new 5.0 baseline, above 3, so the alarm starts.
+		sense(8.5f, 0.1f);
+		assertTrue(vibrator().isVibrating());
+		assertTrue(playing(R.raw.alarmsound3));
+		click(a, R.id.unlock);
+	}
+
+	@Test
 	public void unlockWithPasswordChecksTheKeypadEntry() throws Exception {
 		store("pwd", "123");
 		MobileAlarm_A a = launch();
@@ -261,6 +299,35 @@
 		assertEquals("警报器已经解除！", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.findViewById(R.id.unlock).isEnabled());
 		assertTrue(sensors().getListeners().isEmpty());
+	}
+
+	@Test
+	public void wrongPasswordLeavesTheRaisedAlarmSounding() throws Exception {
+		store("pwd", "123");
+		MobileAlarm_A a = launch();
+		arm(a);
+		trigger();
+		assertTrue(vibrator().isVibrating());
+		click(a, R.id.unlock);
+		assertEquals("请您输入警报器解除密码！", ShadowToast.getTextOfLatestToast());
+		click(a, R.id.s4);
+		click(a, R.id.submit);
+		assertEquals("密码输入错误！", ShadowToast.getTextOfLatestToast());
+		// A wrong entry must not quiet the phone: sound, vibration, sensor and lock screen stay.
+		assertTrue(playing(R.raw.alarmsound3));
+		assertTrue(vibrator().isVibrating());
+		assertEquals(1, sensors().getListeners().size());
+		assertTrue(a.findViewById(R.id.bgLayout) != null);
+
+		click(a, R.id.unlock);
+		for (int id : new int[] { R.id.s1, R.id.s2, R.id.s3 }) {
+			click(a, id);
+		}
+		click(a, R.id.submit);
+		assertEquals("警报器已经解除！", ShadowToast.getTextOfLatestToast());
+		assertFalse(playing(R.raw.alarmsound3));
+		assertFalse(vibrator().isVibrating());
+		assertNull(a.findViewById(R.id.bgLayout));
 	}
 
 	@Test
@@ -325,6 +392,24 @@
 	}
 
 	@Test
+	public void disarmingBeforeTheDelaysRunOutSendsNoSmsAndMakesNoCall() throws Exception {
+		store("sms", "13800000001");
+		store("tel", "13800000002");
+		MobileAlarm_A a = launch();
+		arm(a);
+		trigger();
+		assertEquals("5秒钟后，报警短信自动发送 。\n10秒钟后，报警电话自动拨出", text(a, R.id.show));
+		assertTrue(playing(R.raw.alarmsound3));
+		click(a, R.id.unlock);
+		assertEquals("警报器已经解除警报！", ShadowToast.getTextOfLatestToast());
+		assertFalse(playing(R.raw.alarmsound3));
+		assertFalse(vibrator().isVibrating());
+		// 12 s passes both the 5 s SMS and the 10 s call delay; disarming must have cancelled both.
+		nothingSentFor(12000);
+		assertTrue(sensors().getListeners().isEmpty());
+	}
+
+	@Test
 	public void smallMovementWaitsAndWithoutNumbersOrFlickerTheAlarmStaysOnThePhone() throws Exception {
 		store("vol", "14");
 		store("vib", "1");
@@ -356,6 +441,25 @@
 	}
 
 	@Test
+	public void vibrationOffSoundsTheAlarmWithoutVibrating() throws Exception {
+		store("vib", "0");
+		MobileAlarm_A a = launch();
+		arm(a);
+		trigger();
+		assertTrue(playing(R.raw.alarmsound3));
+		assertEquals(R.drawable.bg, shadowOf(a.findViewById(R.id.bgLayout).getBackground()).getCreatedFromResId());
+		// Checked on every pass for 2 s, longer than one pattern cycle, since the pattern opens
+		// with a wait and a single early check could pass anyway.
+		long end = System.currentTimeMillis() + 2000;
+		await(() -> {
+			assertFalse(vibrator().isVibrating());
+			return System.currentTimeMillis() > end;
+		}, 3000);
+		assertTrue(playing(R.raw.alarmsound3));
+		click(a, R.id.unlock);
+	}
+
+	@Test
 	public void lightModeRetakesADarkBaselineAndTriggersOnALargeChange() throws Exception {
 		store("sensor", "2");
 		MobileAlarm_A a = launch();
